A menu item's linked resources sit in two separate lists, one of IDs and one of names, and the default resource is described by four more fields. Nothing ties these together: whoever fills the object must append to both lists in the same order and repeat the default's ID and name by hand, and whoever reads it must pair by index. I want the object to offer a safe way to link a resource, look one up by ID, and choose the default from those linked, refusing inconsistent data. Existing accessors and the serialised fields must stay as they are.

The object describes the same set of resources in several places at once. There is a list of IDs, a list of names, and then a default resource with its own ID, name, link type and access path. The comment above the lists admits that they have no link in this class and that a caller pairing them by index relies on the producer. The comment above the default fields admits that nothing checks whether the default ID is among the linked ones.

So the consistency rules exist, but only as prose. The domain entity that fills this object adds the resource ID to one list and the resource name to the other in two separate statements, then sets the default ID, name, link type and access path one after another from the same resource. That works as long as every producer remembers each step. One forgotten statement gives an object that looks valid and pairs wrongly.

Take an item whose IDs are 11 and 12 and whose names hold only "Orders". Today both setters accept that without complaint. A reader who takes the position of 12 and asks the name list for index 1 gets an IndexOutOfBoundsException far from the place that caused it. If the missing name is the first one instead, it is worse: 11 is silently shown with the name that belongs to 12.

The most thorough cure would be one list of small objects, each with an ID and a name. I decide against it. The two lists are documented schema fields, so clients probably read them as they stand, and the existing producer already works with them through the getters. Replacing them breaks both, and publishing a third list beside them only adds one more copy that can drift.

Tightening the setters is not a way out either. The lists arrive one at a time, so between the two calls they naturally differ in length, and a check there would reject the normal order of work. The setters therefore keep storing exactly what they are given, and the pairing rule belongs in operations that handle an ID and a name together.

That leads to addResource, which takes an ID and a name and puts both at the end of their lists. It first confirms that the lists have equal length, counting a null list as empty. Without that check, appending to lists of lengths 2 and 1 would put the new ID at index 2 and its name at index 1, extending the damage. Instead it throws an IllegalStateException that says the lists differ in length: 2 and 1.

I let addResource build extended copies and assign them at the end, not append in place. A producer may well have handed over a list that cannot grow; the same domain code uses Collections.emptyList() for the tags. Appending in place would fail on such a list, possibly after the other one had already changed. The price is that someone who kept a reference to the earlier list does not see the later addition, so the method comment says that copies are used.

For reading, hasResource answers whether an ID is linked, and findResourceName returns the name at the matching position. They are separate because a null name has two meanings: the ID is not linked, or it is linked with a null name. findResourceName insists on equal lengths, since a name taken from mismatched lists cannot be trusted. hasResource looks only at the IDs, so it does not need that and still answers for a mismatched item.

A null ID counts as not linked. I return early for it because some list implementations throw when asked for the index of null, and the answer should not depend on which list a producer chose. addResource itself does not refuse a null ID, nor does it filter repeats; it records what it is told. If an ID is linked twice, the lookup uses the first occurrence, and the comment states that.

The default follows from the same idea. selectDefaultResource takes the ID, the link type and the access path, but no name, because the name is already known from the linked lists. Asking for it again would reopen the gap that I want to close. If the ID is not linked, it throws an IllegalArgumentException before any of the four fields changes. The other pair, resourceLinkType and resourceAccessPath, stays untouched, since it is separate from the default fields and the producer sets its path on its own.

With a fresh object, adding 11 as "Orders" and 12 as "Stock" gives the IDs 11, 12 and the names "Orders", "Stock". Choosing 12 with the path "/stock" then sets the default ID to 12, the default name to "Stock" and the path to "/stock". Choosing 13 afterwards is refused, and the default remains 12. With the plain setters, 13 is accepted as the default ID while "Stock" stays beside it as the name.

Naming matters here, because the object is annotated for API documentation and is probably serialised by bean conventions. A method called getResources or isPaired could turn up as a new property in responses. The names I choose begin with add, has, find and select, and the two private helpers are not accessors either, so the documented fields stay the same. The header comment notes this so that a later rename does not leak a property by accident.

Three comments stop being true and need to change with the code. The header says that the class holds data only and computes nothing. The note on the lists says that they have no link in this class, and the note on the default fields says that nothing checks membership. Each should now point to the operation that keeps the rule, while staying clear that the plain setters still enforce nothing. Beyond that, only an import for ArrayList is needed.

Tests should pin down linking onto null lists and onto unmodifiable ones, including that the list originally passed in is unchanged. They should cover the mismatch for both addResource and findResourceName, a null and an unknown ID in the lookups, and a repeated ID resolving to the first name. For the default, one case should check the name taken from the list, and another should check that a refused choice leaves all four fields as they were. A serialisation check that the set of property names is unchanged would guard the naming point. Moving the existing producer over to these operations can follow separately, since its present calls keep working.

@@ -3,7 +3,9 @@
  * parent's name, status and visibility, display texts, and the resources it links to. Resource
  * links are described twice. resourceIds and resourceNames cover every linked resource, while the
  * default-prefixed fields describe the single default one with its own link type and access path.
- * It holds data only, and nothing is computed here.
+ * Besides the plain accessors there are a few helpers that link a resource, look one up by ID and
+ * choose the default, so that the lists and the default fields stay in step. They are deliberately
+ * not named like getters or setters, so that they add no property to the serialised object.
  */
 package com.renrelin.mp.user.api.menu.vo;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +77,9 @@
     private String thumbnail;
 
     /**
-     * resourceIds and resourceNames are separate lists with no link in this class. A caller that
-     * pairs them by index relies on the producer filling both in the same order and to the same
-     * length.
+     * resourceIds and resourceNames are separate lists that are paired by index. addResource
+     * extends both together. The setters store what they are given, so a producer that uses them
+     * has to fill both lists in the same order and to the same length.
      */
     @Schema(title = "关联的资源ID")
     private List<Long> resourceIds;
@@ -85,8 +88,9 @@
     private List<String> resourceNames;
 
     /**
-     * The default resource is described by its own ID, name, link type and access path. Nothing
-     * here checks that defaultResourceId also appears in resourceIds.
+     * The default resource is described by its own ID, name, link type and access path.
+     * selectDefaultResource sets all four and accepts only a linked resource. The single setters
+     * do not check that defaultResourceId also appears in resourceIds.
      */
     @Schema(title = "默认资源ID")
     private Long defaultResourceId;
@@ -243,6 +247,63 @@
         this.resourceNames = resourceNames;
     }
 
+    /**
+     * Links one more resource, placing its ID and name at the end of both lists. The lists are
+     * replaced by extended copies, so a list passed to a setter earlier is left as it was and may
+     * be unmodifiable. The default resource fields are not touched.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addResource(Long resourceId, String resourceName) {
+        checkResourcesPaired();
+        List<Long> ids = resourceIds == null ? new ArrayList<>() : new ArrayList<>(resourceIds);
+        List<String> names =
+                resourceNames == null ? new ArrayList<>() : new ArrayList<>(resourceNames);
+        ids.add(resourceId);
+        names.add(resourceName);
+        this.resourceIds = ids;
+        this.resourceNames = names;
+    }
+
+    /**
+     * Tells whether the ID is among the linked resources. A null ID never is.
+     */
+    public boolean hasResource(Long resourceId) {
+        return indexOfResource(resourceId) >= 0;
+    }
+
+    /**
+     * Returns the name paired with the ID, or null if the resource is not linked or has no name.
+     * If the ID is linked more than once, the first occurrence counts.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public String findResourceName(Long resourceId) {
+        checkResourcesPaired();
+        int index = indexOfResource(resourceId);
+        return index < 0 ? null : resourceNames.get(index);
+    }
+
+    private int indexOfResource(Long resourceId) {
+        if (resourceId == null || resourceIds == null) {
+            return -1;
+        }
+        return resourceIds.indexOf(resourceId);
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private void checkResourcesPaired() {
+        int idCount = resourceIds == null ? 0 : resourceIds.size();
+        int nameCount = resourceNames == null ? 0 : resourceNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException(
+                    "resourceIds and resourceNames differ in length: "
+                            + idCount + " and " + nameCount);
+        }
+    }
+
     public Long getDefaultResourceId() {
         return defaultResourceId;
     }
@@ -275,6 +336,27 @@
         this.defaultResourceAccessPath = defaultResourceAccessPath;
     }
 
+    /**
+     * Makes a linked resource the default one. Its name is taken from the linked resources, so it
+     * cannot differ from the one listed there. resourceLinkType and resourceAccessPath are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if the resource is not linked to this item
+     * @throws IllegalStateException if resourceIds and resourceNames differ in length
+     */
+    public void selectDefaultResource(
+            Long resourceId, AppInstanceResourceLinkType linkType, String accessPath) {
+        if (!hasResource(resourceId)) {
+            throw new IllegalArgumentException(
+                    "Resource is not linked to this menu item: " + resourceId);
+        }
+        String resourceName = findResourceName(resourceId);
+        this.defaultResourceId = resourceId;
+        this.defaultResourceName = resourceName;
+        this.defaultResourceLinkType = linkType;
+        this.defaultResourceAccessPath = accessPath;
+    }
+
     public AppInstanceResourceLinkType getResourceLinkType() {
         return resourceLinkType;
     }
